When a navbar has a button whose link asset has been deleted, editing it always stops on an OK/Cancel warning before the advanced navbar frame opens. There is no way for a caller that already knows the user wants advanced mode to skip this prompt, so such a flow would make the user confirm a choice they have already made. Callers need an option to send a navbar with removed links straight to the navbar frame without the warning. Today's callers should keep exactly the current behaviour: they are still warned, and Cancel still stops.

Today `run()` first checks whether `thread.asset` is already open and, if so, picks the navbar frame. Otherwise it walks `page.getElements()`. At the first `NavbarButton` whose `getLinkAsset()` is null it shows a `JOptionPane.showConfirmDialog` with the `navbar.link.removed.error` message and OK/Cancel buttons. OK sets `addToFrame` and breaks out of the loop. Any other answer returns at once, so neither editor opens. The prompt sits inside the loop and nothing can turn it off, so every caller pays for it, including one that would pick the advanced frame anyway.

The runnable is created by `ModifyNavbarThread`, which passes itself and the loaded `NavbarPage` through the two-argument constructor. `AddNavbarToFrameFromEditRunnable` reads `editRunnable.thread.asset` back from this class. The `thread` field and the two-argument constructor therefore have to stay as they are, and the two-argument form has to keep prompting.

I give the class a third constructor argument, `confirmRemovedLinks`, and store it in a final field. The existing constructor delegates with `true`, so `ModifyNavbarThread` behaves exactly as before without any change. I considered a mutable setter or a static switch. A setter would let the value change after the runnable is queued with `SwingUtilities.invokeLater`. A static switch would affect every navbar edit in the session. A constructor argument ties the choice to the one edit that asked for it.

To keep the decision readable I move the button scan into a private `hasRemovedLink()` helper. It returns true at the first `NavbarButton` with a null link asset and false otherwise. `run()` then has one block: if no frame was chosen yet and a removed link exists, it prompts only when `confirmRemovedLinks` is set, returns on anything but `OK_OPTION`, and then sets `addToFrame`. With the flag set this is the same as the old loop. It prompts once, for the first broken button only, OK leads to the frame and Cancel or closing the dialog stops. The old loop never looked past the first broken button, so scanning in a helper that stops at the first hit changes nothing observable.

Two examples. Take a page with three elements where the second is a `NavbarButton` with a null link asset, and an asset that is not open. Today and with the two-argument constructor, the user sees one warning naming the asset. OK opens `NavbarFrame.show` with `AddNavbarToFrameFromEditRunnable`, and Cancel returns with nothing open. With `confirmRemovedLinks` false, no dialog appears and the frame opens directly. For a page whose buttons all have link assets, `hasRemovedLink()` returns false under either flag value, `addToFrame` stays false, and `CreateNewNavbarDialog.showDialog` runs as before.

Edge cases. An open asset still goes straight to the frame, because the new block is guarded by `!addToFrame`, so the flag is irrelevant there. A page with no elements yields false from the helper and the dialog opens. A null `thread.asset` still skips the open check. With the flag set it still reaches the warning, which calls `getName()` on it just as the current code does. With the flag cleared, the prompt is never built, so that call is not reached on this path. I leave the null-asset case otherwise untouched because it is a separate matter. The header comment says a broken link "triggers a warning", which becomes conditional, so I add a sentence saying the warning can be skipped on request.

Nothing else in the file has to move. The warning text, title, option type and message type stay identical, and so do the dialog owner cast and the frame branch. No message keys are added.

A test should pin down several things, driving `run()` with a stubbed confirm answer where possible:
- The two-argument constructor still prompts exactly once for a page with two broken buttons.
- Cancel leaves both editors closed.
- The three-argument constructor with `false` never shows a dialog and reaches `NavbarFrame.show`.
- A page with no broken buttons opens `CreateNewNavbarDialog` under both flag values.

@@ -2,8 +2,9 @@
  * Scheduled on the event thread by ModifyNavbarThread, for dialog-editor navbars opened outside
  * the navbar frame. It chooses between the create-navbar dialog and the full navbar frame. An
  * asset that is already open goes to the frame. Otherwise, a button whose link asset is gone
- * triggers a warning: OK sends the navbar to the frame, and any other answer stops. With no broken
- * link, the dialog edits the loaded page.
+ * triggers a warning: OK sends the navbar to the frame, and any other answer stops. A caller may
+ * ask to skip that warning, in which case a broken link sends the navbar to the frame directly.
+ * With no broken link, the dialog edits the loaded page.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -23,9 +24,19 @@
     
     private final NavbarPage page;
 
+    // Whether a button with a removed link asset asks the user before choosing the navbar frame.
+    private final boolean confirmRemovedLinks;
+
     EditNavbarPageRunnable(ModifyNavbarThread thread, NavbarPage page) {
+        this(thread, page, true);
+    }
+
+    // confirmRemovedLinks: true warns about a removed link and lets the user cancel; false sends
+    // such a navbar to the navbar frame without a prompt.
+    EditNavbarPageRunnable(ModifyNavbarThread thread, NavbarPage page, boolean confirmRemovedLinks) {
         this.thread = thread;
         this.page = page;
+        this.confirmRemovedLinks = confirmRemovedLinks;
     }
 
     public void run() {
@@ -38,31 +49,23 @@
             }
         }
         
-        if (!addToFrame) {
+        if (!addToFrame && hasRemovedLink()) {
             //
-            // Check to see if any PageAssets have been
-            // deleted and prompt given the option
-            // to edit the Navbar in advanced mode.
+            // Some PageAssets have been deleted, so the Navbar
+            // is edited in advanced mode. Unless the caller
+            // asked to skip it, the user may cancel instead.
             //
-            Element[] elements = page.getElements();
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] instanceof NavbarButton) {
-                    NavbarButton navbarButton = (NavbarButton) elements[i];
-                    // A null link asset marks a button whose target was removed.
-                    if (navbarButton.getLinkAsset() == null) {
-                        int ret = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                Util.msg("navbar.link.removed.error", new Object[]{thread.asset.getName()}),
-                                Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                        // Only the first broken button prompts: OK leaves the loop with the frame
-                        // chosen, and any other answer returns without opening either editor.
-                        if (ret == JOptionPane.OK_OPTION) {
-                            addToFrame = true;
-                            break;
-                        }
-                        return;
-                    }
+            if (confirmRemovedLinks) {
+                int ret = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+                        Util.msg("navbar.link.removed.error", new Object[]{thread.asset.getName()}),
+                        Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // One prompt covers all broken buttons: any answer but OK returns without
+                // opening either editor.
+                if (ret != JOptionPane.OK_OPTION) {
+                    return;
                 }
             }
+            addToFrame = true;
         }
 
         if (!addToFrame) {
@@ -73,4 +76,16 @@
             NavbarFrame.show(ApplicationFrame.getInstance().getActiveSite(), new AddNavbarToFrameFromEditRunnable(this));
         }
     }
+
+    private boolean hasRemovedLink() {
+        Element[] elements = page.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            // A null link asset marks a button whose target was removed.
+            if (elements[i] instanceof NavbarButton
+                    && ((NavbarButton) elements[i]).getLinkAsset() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
